Announcement banners always draw their message and additional info in full, however long the text is. One wordy announcement can therefore fill much of a small screen, or one with a large font scale, and push the other banners and the content below them down. Screens that show announcements should be able to ask for a limit on the lines each of the two texts takes at first. A banner whose text is cut off then needs one "Show more" / "Show less" control, and banners that fit need none. Screens that set no limit must look and compile exactly as today.

Inside the banner's text column, the present code emits one Text for item.message and, when item.additionalInfo is not empty, a second Text below it. Neither call passes maxLines or overflow, so both use the defaults of Text: unlimited lines, with clipping only if the parent runs out of room. The height of a banner is therefore decided entirely by the length of the announcement, the width of the column and the font scale.

None of the composables offers the caller a way to change that. AnnouncementsComposable takes the items and onAction, and it hands both to AnnouncementList. AnnouncementItem and AnnouncementView also accept nothing about presentation. A screen that wants compact banners would have to shorten the strings itself, and then the user could no longer read the rest.

I want a limit that the screen chooses, called collapsedMaxLines, passed from AnnouncementsComposable down to AnnouncementView. It applies to the message and to the additional info separately. A shared budget would mean measuring the message first and giving the remainder to the second text, which is more complicated and could leave the additional info with no lines at all. A limit per text maps directly onto the maxLines parameter of Text.

The position of the new parameter needs care. onAction is the last parameter of all four composables, so a caller may pass it as a trailing lambda, and a caller may equally pass it positionally right after the existing arguments. Appending an Int after onAction breaks the first form, while inserting a defaulted Int before it breaks the second. I therefore keep the present signatures as thin overloads that pass Int.MAX_VALUE, and I add overloads in which collapsedMaxLines is required and stands before onAction. Because it is required, a call without it can only resolve to the old signature, so there is no ambiguity.

Int.MAX_VALUE is the natural value for "no limit", since it is what Text itself uses by default. The overflow mode must follow it. TextOverflow.Ellipsis with unlimited lines could still behave differently from clipping when a parent bounds the height, so I select Ellipsis only when a finite limit is in force and keep TextOverflow.Clip otherwise. That way, banners on screens that set no limit are laid out with the same values as now.

The control must appear only when there is something to reveal. The string length cannot tell me that, because wrapping depends on width and font scale, so the answer has to come from onTextLayout. While the banner is collapsed, hasVisualOverflow says that text was cut off. Once it is expanded, that flag is normally false, and relying on it alone would remove the control at the very moment the user needs "Show less". In the expanded layout, though, lineCount holds the real number of lines, so comparing it with collapsedMaxLines answers the same question.

Both conditions go into one small function, isAnnouncementTruncatable, which takes the line count, the overflow flag and the limit as plain values. It returns false straight away for Int.MAX_VALUE. Without that check, a banner squeezed by a parent with a bounded height could report overflow and show a control on a screen that never asked for one. Taking plain values also means the rule can be tested without building a TextLayoutResult.

Take a limit of 2 and a message that wraps to 5 lines, with an empty additionalInfo. Today all 5 lines are drawn. With the limit, announcementMaxLines(false, 2) gives 2, the layout reports overflow, and the banner shows 2 lines with an ellipsis and "Show more". After a press, announcementMaxLines(true, 2) gives Int.MAX_VALUE, the layout has 5 lines, 5 is greater than 2, and the label becomes "Show less".

Now take the same limit with a message of exactly 2 lines and an additional info of 1 line. Neither text overflows, and neither 2 nor 1 is greater than 2, so no control is emitted and the banner looks as it does today. The comparison has to be strict for this reason: with "greater than or equal", a message that fits exactly would get a control that reveals nothing.

Expansion is a choice the user makes, so it should survive a configuration change, and rememberSaveable fits that. However, the comment in AnnouncementList says that no per-item key is given and that saved state is tied to the position in the list. If the list shrinks, a different announcement could take over the slot and start out expanded. I pass item.message and item.additionalInfo as inputs to rememberSaveable, so that different texts start collapsed again. Adding a key around each item in the list would be broader, because it would also change how the clicked state is kept, and that is not part of this need.

The two measured results are different: they only describe the latest layout, so plain remember is enough, and they are filled again on every layout. Each is keyed on its own text. This matters most for the additional info, because its Text is not emitted for an empty string and could then never report a fresh result. Without the key, a banner whose additional info disappears could keep a leftover "Show more".

Writing state from onTextLayout means that the control appears only once the first layout has been reported, probably one frame after the texts. I accept that, since the alternative is to measure the text separately beforehand. There should be no back and forth either: the control sits below the texts in the same Column, so it changes the height of the banner and not the width at which the texts wrap. One control serves both texts, because two buttons in a small banner would be clutter.

For the control I use TextButton, which brings the button role and a proper touch target, with its content padding set to zero so that the label stays close to the left edge of the texts. It is tinted with item.textColor like everything else in the banner, so it stays readable on the banner colour. A limit of 0 or less is a caller mistake that Text already rejects by itself, so I only document that the value must be at least 1. I also add a preview with a limit of 1 line, so that the collapsed form can be checked by eye.

Tests should pin down isAnnouncementTruncatable for overflow with a finite limit, for a line count equal to the limit, for one above it, and for overflow with Int.MAX_VALUE, which must give false. A Compose test should check that a long message shows "Show more", that a press turns it into "Show less", and that a second press collapses the banner again. Another should render the same long message without a limit and find no control. Finally, replacing an expanded item with one that has different texts should leave the new one collapsed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -53,6 +56,18 @@
     item: AnnouncementOption,
     onAction: ((Any?, ViewHolderActionTag) -> Unit)? = null
 ) {
+    AnnouncementItem(item, Int.MAX_VALUE, onAction)
+}
+
+/**
+ * Variant that limits the lines of each text, see [AnnouncementsComposable].
+ */
+@Composable
+fun AnnouncementItem(
+    item: AnnouncementOption,
+    collapsedMaxLines: Int,
+    onAction: ((Any?, ViewHolderActionTag) -> Unit)? = null
+) {
     // rememberSaveable keeps this Boolean across recomposition and configuration changes, so the
     // initial value from the option is read only the first time the item enters composition.
     val clickedState = rememberSaveable { createClickedState(item) }
@@ -61,7 +76,7 @@
         // The check reads the option's own clicked flag, not clickedState, so the local state only
         // forces the re-run and the option decides visibility.
         if (!item.clicked) {
-            AnnouncementView(item, clickedState, onAction)
+            AnnouncementView(item, clickedState, collapsedMaxLines, onAction)
         }
     }
 }
@@ -69,6 +84,18 @@
 @Composable
 fun AnnouncementList(
     items: List<AnnouncementOption>,
+    onAction: ((Any?, ViewHolderActionTag) -> Unit)? = null
+) {
+    AnnouncementList(items, Int.MAX_VALUE, onAction)
+}
+
+/**
+ * Variant that limits the lines of each text, see [AnnouncementsComposable].
+ */
+@Composable
+fun AnnouncementList(
+    items: List<AnnouncementOption>,
+    collapsedMaxLines: Int,
     onAction: ((Any?, ViewHolderActionTag) -> Unit)? = null
 ) {
     Column(
@@ -78,7 +105,7 @@
         // No per-item key is given, so each item's saved state is tied to its position in the list
         // rather than to the option itself.
         items.forEach { item ->
-            AnnouncementItem(item, onAction)
+            AnnouncementItem(item, collapsedMaxLines, onAction)
         }
     }
 }
@@ -87,6 +114,19 @@
 fun AnnouncementView(
     item: AnnouncementOption,
     clickedState: MutableState<Boolean>,
+    onAction: ((Any?, ViewHolderActionTag) -> Unit)? = null
+) {
+    AnnouncementView(item, clickedState, Int.MAX_VALUE, onAction)
+}
+
+/**
+ * Variant that limits the lines of each text, see [AnnouncementsComposable].
+ */
+@Composable
+fun AnnouncementView(
+    item: AnnouncementOption,
+    clickedState: MutableState<Boolean>,
+    collapsedMaxLines: Int,
     onAction: ((Any?, ViewHolderActionTag) -> Unit)? = null
 ) {
     // The 1dp top and bottom padding sits outside the background, leaving a 2dp strip of the
@@ -134,22 +174,65 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Keyed on the texts, because saved state is otherwise tied to the position in the
+                // list and a different announcement could start out expanded.
+                val expandedState = rememberSaveable(item.message, item.additionalInfo) {
+                    mutableStateOf(false)
+                }
+                val messageTruncatable = remember(item.message) { mutableStateOf(false) }
+                val infoTruncatable = remember(item.additionalInfo) { mutableStateOf(false) }
+                val maxLines = announcementMaxLines(expandedState.value, collapsedMaxLines)
+                val overflow =
+                    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
                 Text(
                     text = item.message,
                     color = item.textColor,
                     style = MaterialTheme.typography.mcSansBodySmallBold,
-                    textAlign = TextAlign.Start
+                    textAlign = TextAlign.Start,
+                    maxLines = maxLines,
+                    overflow = overflow,
+                    onTextLayout = { result ->
+                        messageTruncatable.value = isAnnouncementTruncatable(
+                            result.lineCount,
+                            result.hasVisualOverflow,
+                            collapsedMaxLines
+                        )
+                    }
                 )
 
-                // The second line is emitted only for a non-empty string, so a banner with no
+                // The second text is emitted only for a non-empty string, so a banner with no
                 // extra info has just its message.
                 if (item.additionalInfo.isNotEmpty()) {
                     Text(
                         text = item.additionalInfo,
                         color = item.textColor,
                         style = MaterialTheme.typography.mcSansBodySmall,
-                        textAlign = TextAlign.Start
+                        textAlign = TextAlign.Start,
+                        maxLines = maxLines,
+                        overflow = overflow,
+                        onTextLayout = { result ->
+                            infoTruncatable.value = isAnnouncementTruncatable(
+                                result.lineCount,
+                                result.hasVisualOverflow,
+                                collapsedMaxLines
+                            )
+                        }
                     )
+                }
+
+                // One control expands and collapses both texts together.
+                if (messageTruncatable.value || infoTruncatable.value) {
+                    TextButton(
+                        onClick = { expandedState.value = !expandedState.value },
+                        contentPadding = PaddingValues(0.dp)
+                    ) {
+                        Text(
+                            text = if (expandedState.value) "Show less" else "Show more",
+                            color = item.textColor,
+                            style = MaterialTheme.typography.mcSansBodySmallBold
+                        )
+                    }
                 }
 
             }
@@ -175,8 +258,60 @@
     items: List<AnnouncementOption>,
     onAction: ((Any?, ViewHolderActionTag) -> Unit)? = null
 ) {
+    AnnouncementsComposable(items, Int.MAX_VALUE, onAction)
+}
+
+/**
+ * Shows at most [collapsedMaxLines] lines of the message and of the additional info of each banner
+ * until the user expands it. The value must be at least 1; Int.MAX_VALUE means no limit.
+ */
+@Composable
+fun AnnouncementsComposable(
+    items: List<AnnouncementOption>,
+    collapsedMaxLines: Int,
+    onAction: ((Any?, ViewHolderActionTag) -> Unit)? = null
+) {
     Surface {
-        AnnouncementList(items, onAction)
+        AnnouncementList(items, collapsedMaxLines, onAction)
+    }
+}
+
+internal fun announcementMaxLines(expanded: Boolean, collapsedMaxLines: Int): Int {
+    return if (expanded) Int.MAX_VALUE else collapsedMaxLines
+}
+
+/**
+ * A collapsed text reports the cut through its overflow flag, an expanded one through a line count
+ * above the limit. Checking both keeps the answer the same in either state.
+ */
+internal fun isAnnouncementTruncatable(
+    lineCount: Int,
+    hasVisualOverflow: Boolean,
+    collapsedMaxLines: Int
+): Boolean {
+    // Without a limit there is nothing to expand, even if a parent cuts the text off.
+    if (collapsedMaxLines == Int.MAX_VALUE) return false
+    return hasVisualOverflow || lineCount > collapsedMaxLines
+}
+
+@Preview(name = "Collapsed", widthDp = 375)
+@Composable
+fun AnnouncementsCollapsedPreview() {
+    val announcement = Announcement(
+        1f,
+        true,
+        "Subtitle 1 Subtitle 1 Subtitle 1 Subtitle 1 Subtitle 1 Subtitle 1 Subtitle 1",
+        "",
+        true,
+        "Title 1",
+        3f
+    )
+
+    MayoTheme {
+        AnnouncementsComposable(
+            items = listOf(AnnouncementOption().fromAnnouncement(announcement)),
+            collapsedMaxLines = 1
+        )
     }
 }
 
